On the referral program screen, the copy and share icons work before the referral link has loaded. Copying then puts an empty text on the clipboard and still tells the user that the link was copied, and sharing opens a chooser with nothing in it. While no link is shown, including blank text, both icons should look unavailable. A tap on either should request the referrer state again, and the tapped action should complete by itself once the link appears. The latest tap wins, and a waiting tap must not outlive its view. With a link shown, copy and share behave as today.

Both click handlers take the link from `referrerProgramLinkTextView` at the moment of the tap and never ask whether there is anything in it. The copy handler's own comment admits the result: an empty view copies an empty string. The handlers are installed in `onViewCreated` before the observer is set and before the referrer state is requested. There is therefore a stretch on every view creation in which the icons respond but the link has probably not arrived.

The copy case is the worse of the two, because it reports success. With the text view holding "", the present handler builds a plain text clip from "", replaces whatever the user had on the clipboard, shows the `R.string.link_copied` toast and vibrates for 200 milliseconds. The user finds out only when pasting. Sharing with the same "" hands an empty text to the chooser, so the user picks an app and then has nothing to send.

The simplest remedy is to return early when the text is empty. That stops the false confirmation, but it leaves an icon that looks normal and does nothing when tapped. A message would explain it, but it needs a new string resource, and I want to keep this within the fragment. Setting `isEnabled` to false is clearer, yet if the load fails, the icons stay dead until the view is created again.

I prefer to treat the tap as a request that can wait. If a link is shown, the action runs immediately with it. If not, the fragment remembers the action, requests the referrer state again and runs the action when the link text appears. The user taps once and gets what was asked for, and the same tap serves as a retry after a failed load. Dimming the icons in the meantime tells the user that the link is not ready yet.

The fragment needs to know when the link arrives. Drawing goes through `ScreenStateAction`, and changing that class would spread the feature over two files. The handlers already treat the text view as the source of the link, so a `TextWatcher` on that view follows the same rule and cannot disagree with what the handlers read. `TextWatcher` and `Editable` belong to the platform, so only two imports are needed and no further library comes in.

One function, `withShownLink`, makes the decision for both icons. It reads the text at tap time, as the handlers do now, and passes the string to the action. The bodies that build the clip, show the toast, vibrate and start the chooser can stay as they are, because they still work with a value called `link`. In the waiting case, I store the action before I dispatch `GetReferrerState`, so that even a state drawn synchronously would find it.

Take a tap on copy while the text is "", followed by the text becoming "abc123". Under the present lines the clipboard holds "" and the toast claims success; the later arrival of "abc123" changes nothing. Under the new lines the tap touches neither the clipboard nor the toast. When the text view receives "abc123", the waiting copy runs with exactly that string, and the toast and vibration follow. A tap made when "abc123" is already shown copies it at once, as it does today.

I test with `isBlank` rather than `isEmpty`, because a text of only spaces is no more useful to a recipient than an empty one. A string such as "  " therefore counts as no link, whereas today it is copied. If the layout or the drawing code puts some other placeholder into this text view, that placeholder would still pass for a link. I assume it does not, but that has to be checked before this is relied on.

Only one action can wait at a time. If the user taps copy and then share before the link arrives, the second tap replaces the first, so only the chooser opens. A queue would run both, and a toast together with a chooser is more than most people would expect. The field is cleared before the action is invoked, so drawing the same link again cannot repeat it. Two requests in flight at once are therefore harmless here: the first link to arrive consumes the action.

The waiting action sits in a field of the fragment, and the fragment can outlive its view, which is why the adapter is already handled specially. Without a reset, a tap made just before leaving the screen could open a chooser when the user returns and a new view is drawn. `onDestroyView` therefore sets the field to null. The watcher itself needs no removal, because it is attached to the old text view and goes away with that view tree.

For the dimming, I record each icon's own alpha once per view and multiply it by 0.4 while there is no link. An icon laid out with alpha 1.0 becomes 0.4 and returns to 1.0, and one laid out with 0.5 goes to 0.2 and back to 0.5. Because each update starts from the recorded value, repeated blank texts do not make the icons fainter and fainter. The icons remain clickable on purpose, since a tap on a dimmed icon is what triggers the retry.

Ordering in `onViewCreated` matters. The watcher has to be in place before `observe` is called, so that the first state drawn for this view reaches the icons. I also apply the update once straight away with the current text, because a watcher reports only changes, and a freshly inflated empty view would otherwise show bright icons. The observer is bound to `viewLifecycleOwner`, so a waiting action started by `render` runs only while the view is alive. The fragment is still created without arguments, and `adapter` stays public, which matters because `ScreenStateAction` casts its owner to this class.

A fragment test should pin down four things. A tap on copy with an empty link leaves the clipboard unchanged and dispatches `GetReferrerState`. Setting the link text afterwards copies that text exactly once, even if the text is set a second time. A tap on copy followed by one on share, both before the link arrives, results only in the chooser. Finally, destroying the view with an action waiting and creating it again must neither copy nor share anything when the link is drawn. The header comment also needs to describe the waiting tap, since it now says that the handlers send whatever the view shows.

@@ -3,8 +3,9 @@
  * attaches the transaction list and wires each control to an action or a navigation call. State
  * comes from a view model and is drawn by render, which is observed on the view lifecycle. After
  * that observer is set, transactions and referrer state are requested on every view creation. The
- * copy and share handlers read the link text view at click time, so they send whatever that view
- * shows then. The adapter outlives each view and is detached again in onDestroyView.
+ * copy and share handlers read the link text view at click time. While it shows no link, both icons
+ * are dimmed, and a tap requests the referrer state again and is carried out once the link appears.
+ * The adapter outlives each view and is detached again in onDestroyView.
  */
 package ru.obmetra.idabonent.presentation.feature.referrer.fragment.referrerprogram
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -56,6 +59,11 @@
      * onViewCreated and detached in onDestroyView.
      */
     val adapter = ReferrerTransactionAdapter()
+    /**
+     * The copy or share tapped while no link was shown. It runs once when the link appears; a later
+     * tap replaces it, and onDestroyView drops it.
+     */
+    private var pendingLinkAction: ((String) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,9 +73,7 @@
         binding.referrerProgramTransactionsList.adapter = adapter
         binding.referrerProgramTransactionsList.layoutManager = NoPartialLastItemLayoutManager(requireContext())
         binding.referrerProgramWithdrawActionView.onClickedDebounce { showWithdrawView() }
-        binding.referrerProgramCopyIcon.onClickedDebounce {
-            // Reads the shown text rather than state, so an empty view copies an empty string.
-            val link = binding.referrerProgramLinkTextView.text.toString()
+        binding.referrerProgramCopyIcon.onClickedDebounce { withShownLink { link ->
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The label is shown by the system with the clip; the copied content is only the link
             // text.
@@ -75,9 +81,8 @@
             clipboard.setPrimaryClip(clip)
             Toast.makeText(requireContext(), getString(R.string.link_copied), Toast.LENGTH_SHORT).show()
             requireContext().vibrate(200L)
-        }
-        binding.referrerProgramShareIcon.onClickedDebounce {
-            val link = binding.referrerProgramLinkTextView.text.toString()
+        } }
+        binding.referrerProgramShareIcon.onClickedDebounce { withShownLink { link ->
             // Builds a text/plain send intent and wraps it in a system chooser with the given
             // title.
             ShareCompat.IntentBuilder(requireContext())
@@ -85,7 +90,7 @@
                 .setChooserTitle(getString(R.string.share_link))
                 .setText(link)
                 .startChooser()
-        }
+        } }
         binding.referrerProgramAllTransactionsActionView.onClickedDebounce { showTransactionsHistory() }
         binding.referrerProgramHowItWorkView.onClickedDebounce {
             // A new popup is built on every click, anchored to the same view.
@@ -97,6 +102,8 @@
             showLogoutDialog(getString(R.string.logout), getString(R.string.confirm_logout), getString(R.string.exit), getString(R.string.cancel),
                 { viewModel.dispatch(ReferrerProgramAction.LogoutAuthAction) }, {})
         }
+        // Set up before the observer so that the first drawn state already reaches the icons.
+        followLinkText()
         // Bound to viewLifecycleOwner so render stops once this view is destroyed and a new
         // observer is added for each new view.
         viewModel.observableState.observe(viewLifecycleOwner, ::render)
@@ -113,10 +120,58 @@
         // Clearing the adapter before super drops the list's hold on it, so the old view tree can
         // be released while the fragment keeps the adapter for its next view.
         super.onDestroyView()
+        // A tap still waiting for the link belongs to this view and must not run on the next one.
+        pendingLinkAction = null
     }
 
     // Loading, transactions, totals, logout and errors are drawn from one state.
     private fun render(state: ReferrerProgramViewState) = ScreenStateAction(this, 4).invoke(state)
 
-    companion object
+    /**
+     * Runs the action with the link shown now. If none is shown, the action waits for it and the
+     * referrer state is requested again, so the tap also retries a load that failed.
+     */
+    private fun withShownLink(action: (String) -> Unit) {
+        // Reads the shown text rather than state, so the action gets exactly what the user sees.
+        val link = binding.referrerProgramLinkTextView.text.toString()
+        if (link.isNotBlank()) {
+            action(link)
+        } else {
+            pendingLinkAction = action
+            viewModel.dispatch(ReferrerProgramAction.GetReferrerState)
+        }
+    }
+
+    /**
+     * Dims the copy and share icons while the link text is blank and runs the waiting action when a
+     * link is set. The watcher lives and dies with the text view it is attached to.
+     */
+    private fun followLinkText() {
+        val iconAlphas = listOf<View>(binding.referrerProgramCopyIcon, binding.referrerProgramShareIcon)
+            .associateWith { it.alpha }
+
+        fun onLinkChanged(link: String) {
+            iconAlphas.forEach { (icon, alpha) ->
+                icon.alpha = if (link.isBlank()) alpha * NO_LINK_ALPHA_FACTOR else alpha
+            }
+            if (link.isBlank()) return
+            val action = pendingLinkAction ?: return
+            // Cleared first so that one tap runs once, even if the link is drawn again.
+            pendingLinkAction = null
+            action(link)
+        }
+
+        binding.referrerProgramLinkTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onLinkChanged(s?.toString().orEmpty())
+        })
+        // The watcher reports only changes, so the text of the new view is applied here.
+        onLinkChanged(binding.referrerProgramLinkTextView.text.toString())
+    }
+
+    companion object {
+        // Multiplies an icon's own alpha while there is no link to copy or share.
+        private const val NO_LINK_ALPHA_FACTOR = 0.4f
+    }
 }
